CameraHelper registers result launchers for picking photos and a video from the gallery, but offers callers no way to open either picker, so a fragment can only go through the camera or the in-app selector. Callers need to be able to open the system picker for photos, and for a single video when video is allowed. Every photo the user picks should arrive, up to the media limit; if more are picked, the first ones are kept and the user is told. If no app can handle the pick, show the generic error. Existing camera behaviour must stay the same.

The helper already has half of a gallery feature. It declares imagePickerLauncher and videoPickerLauncher next to cameraLauncher, and both callbacks forward their results with MediaFrom.GALLERY. Both fields are private, though, so only the helper itself could launch them, and as far as I can tell none of its methods does. startCameraX ends in mediaPicker.start(), which opens the selector, not these launchers. A fragment that wants an "attach from gallery" button therefore has nothing to call, while the result handling sits idle.

I want two public entry points, startImageGallery and startVideoGallery, each using the launcher that already exists for its kind. One combined entry point with a mixed MIME filter looks tempting, but the two callbacks lead to different handlers: photos travel as a list through handlePhotoResults, and a video travels as one Uri through handleVideoResult. A mixed pick would have to be split, and might open the selector twice for one user action. Two methods follow the split that the code already has.

For the intent I choose ACTION_GET_CONTENT with CATEGORY_OPENABLE and a MIME type. The platform documents EXTRA_ALLOW_MULTIPLE for this action, and the receiving app gets temporary read access to what the user chose, so no storage permission is needed. The newer platform photo picker can enforce a maximum by itself, but it depends on a recent API level and would need a fallback, which would leave two paths to maintain for the same result.

Opening the picker makes a weakness in the image callback matter. The when expression checks data.data first and only reads clipData if that is null. Picker apps differ here: some fill both fields for a multiple selection. Suppose data is A and clipData holds A, B and C. The present lines produce a list with only A, and B and C are silently lost. That would be a poor start for a feature meant for picking several photos.

I therefore move the reading into collectPickedUris, which adds the clipData items to a linked set and then adds data.data. For the same input the set holds A, B and C in clip order, because the second A is already present. If only data is set to A, the result is still just A. If clipData holds B and C and data is null, the result is B and C, as it is now. Reading clipData first keeps the order that the picker reports for the selection.

A ClipData.Item can carry text or an intent with no Uri at all. The present List constructor takes whatever uri returns, and since that is a platform type, a null could slip into a list that claims to hold non-null values. The new helper skips such items.

The media limit is the next gap. mediaLimit defaults to 20, but the image callback never looks at it. The header comment says that results go straight to the listeners when settings turn the editor off, so on that path the selector has no chance to apply its own limit. ACTION_GET_CONTENT has no way to state a maximum either, so the helper has to cut the list after the user returns. With a limit of 20 and 23 picked photos, limitPickedPhotos returns the first 20, where the present callback would forward all 23.

Dropping three photos without a word would confuse people, so the cut also shows a toast naming the limit. I write its text directly in the code, because this change stays within the helper and a new string resource would have to live elsewhere. It should move to resources when someone next touches the translations. Exactly 20 photos pass through untouched and without a message, since the comparison is uris.size <= mediaLimit.

The special value needs care. The comment on mediaLimit says that startCameraX treats -1 as leaving the builder's limit unchanged, so it cannot be used as a count, and take(-1) would throw. For the gallery, I treat any negative value as no limit and return the list as it is. With a limit of 1, I switch off multiple selection in the intent, so the user cannot choose photos that are bound to be discarded. The cut still applies if a picker ignores that extra.

An OK result with no Uri currently leads the image callback to pass an empty list to handlePhotoResults. With an editor in the path, that would probably open the selector with nothing in it. I deliver only when the list is not empty, which matches the video callback, where a missing Uri already ends the callback quietly. The video callback also reads through collectPickedUris and takes the first entry, so a picker that returns its single video only in clipData works too.

Selector settings matter as well. startCameraX sets the limit, the editor choice and the video flag on the builder at every start. The gallery handlers may reuse that same builder, so a gallery start that skipped this step could run with the values left from an earlier session, such as an editor choice the user has since changed. I extract those calls into applySelectorSettings and use it from all three places. Their order and the -1 check stay as they are, so startCameraX behaves as before.

The video entry point has to respect allowVideo, which already controls whether the selector offers video. One caller in the program sets it to false and sets a limit of 20, and such a fragment must not receive a video because a button was wired up wrongly. When the flag is false, startVideoGallery writes a warning to the log and returns without launching. That caller uses startCamera and detach, whose signatures I leave alone.

Launching can fail on a device where no app answers the intent, which raises ActivityNotFoundException. The user has just tapped something, so silence would look like a dead button. launchGallery catches that exception, logs it and shows R.string.generic_error. It also returns early when the fragment or its context is gone. Calling startImageGallery before initialize fails on the lateinit mediaPicker, as does startVideoGallery when allowVideo is true, just as startCameraX already does.

Tests should mostly pin down the result handling: data alone, clipData alone, both with an overlap, an item without a Uri, and neither, where the image listener must not fire. For the limit, 20 and 21 photos against a limit of 20 cover the boundary, and -1 should let everything through. On the launch side, I would check that a limit of 1 disables multiple selection and that startVideoGallery launches nothing while allowVideo is false. One manual check with a real picker app is also worthwhile, because the way apps fill data and clipData is exactly what varies.

@@ -6,7 +6,8 @@
  * handlePhotoResults or handleVideoResult. Those either call the listeners directly, when settings
  * turn the editor off, or pass the URIs to the media selector, which answers through
  * onMediaSelected. templatePhoto carries the temporary photo path from starting the native camera
- * to its result.
+ * to its result. startImageGallery and startVideoGallery open the system picker, whose results
+ * come back through the image and video picker launchers.
  */
 package com.core.base.camera
 
@@ -70,7 +71,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mediaPicker: MediaSelector.Builder
+    /**
+     * Launched by startImageGallery; its result may hold several photos.
+     */
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Launched by startVideoGallery; only one video is taken from its result.
+     */
     private lateinit var videoPickerLauncher: ActivityResultLauncher<Intent>
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     /**
@@ -133,7 +140,8 @@
     }
     
     /**
-     * Defaults to 20; startCameraX treats -1 as "leave the builder's limit unchanged".
+     * Defaults to 20; startCameraX treats -1 as "leave the builder's limit unchanged". Photos
+     * picked from the gallery are cut to this many, and there a negative value means no limit.
      */
     private var mediaLimit: Int = 20
     
@@ -196,11 +204,66 @@
      * Settings are applied again on each start, so changes made between calls take effect.
      */
     fun startCameraX() {
+        applySelectorSettings()
+        mediaPicker.start()
+    }
+    
+    /**
+     * Opens the system picker for photos. Several can be picked unless the media limit is 1; the
+     * result goes the same way as a photo from the native camera.
+     */
+    fun startImageGallery() {
+        applySelectorSettings()
+        val imageIntent = buildGalleryIntent("image/*").apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mediaLimit != 1)
+        }
+        launchGallery(imagePickerLauncher, imageIntent)
+    }
+    
+    /**
+     * Opens the system picker for a single video. Nothing is launched while allowVideo is false.
+     */
+    fun startVideoGallery() {
+        if (!allowVideo) {
+            Timber.w("Video gallery requested while video selection is disabled")
+            return
+        }
+        applySelectorSettings()
+        launchGallery(videoPickerLauncher, buildGalleryIntent("video/*"))
+    }
+    
+    /**
+     * The gallery starts need this too, because their results may be handed to the same builder.
+     */
+    private fun applySelectorSettings() {
         if (mediaLimit != -1)
             mediaPicker.setMediaLimit(mediaLimit)
         mediaPicker.setDontUseEditor(settingManager.doNotUsePhotoEdit)
         mediaPicker.setVideoEnabled(allowVideo)
-        mediaPicker.start()
+    }
+    
+    /**
+     * ACTION_GET_CONTENT gives temporary read access to the picked items, so no storage permission
+     * is needed.
+     */
+    private fun buildGalleryIntent(mimeType: String): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+        }
+    }
+    
+    /**
+     * Shows the generic error when no installed app can handle the pick.
+     */
+    private fun launchGallery(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        val context = fragment?.context ?: return
+        try {
+            launcher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception)
+            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
@@ -218,19 +281,10 @@
     private fun registerImagePickerLauncher(parent: Fragment) {
         imagePickerLauncher = parent.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                // A single pick comes in data and a multiple pick in clipData; data wins when both
-                // are set. With neither, an empty list is still passed on.
-                val uris = when {
-                    data?.data != null -> {
-                        listOf(data.data!!)
-                    }
-                    data?.clipData != null -> {
-                        List(data.clipData!!.itemCount) { count: Int -> data.clipData!!.getItemAt(count).uri }
-                    }
-                    else -> listOf()
-                }
-                handlePhotoResults(uris, settingManager.doNotUsePhotoEdit, MediaFrom.GALLERY)
+                val uris = limitPickedPhotos(collectPickedUris(result.data))
+                // A result without any URI ends the callback quietly.
+                if (uris.isNotEmpty())
+                    handlePhotoResults(uris, settingManager.doNotUsePhotoEdit, MediaFrom.GALLERY)
             }
         }
     }
@@ -238,12 +292,41 @@
     private fun registerVideoPickerLauncher(parent: Fragment) {
         videoPickerLauncher = parent.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
                 // A result without a URI ends the callback quietly.
-                val videoUri: Uri = data?.data ?: return@registerForActivityResult
+                val videoUri: Uri = collectPickedUris(result.data).firstOrNull() ?: return@registerForActivityResult
                 handleVideoResult(videoUri, settingManager.doNotUsePhotoEdit, MediaFrom.GALLERY)
             }
         }
+    }
+    
+    /**
+     * Picker apps may fill data, clipData or both, so both are read and duplicates dropped. The
+     * order of clipData is kept, and items without a URI are skipped.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        data?.data?.let { uri -> uris.add(uri) }
+        return uris.toList()
+    }
+    
+    /**
+     * The system picker cannot be given a maximum, so photos over the limit are left out here and
+     * the user is told. A negative limit keeps everything.
+     */
+    private fun limitPickedPhotos(uris: List<Uri>): List<Uri> {
+        if (mediaLimit < 0 || uris.size <= mediaLimit)
+            return uris
+        fragment?.context?.let { context ->
+            Toast.makeText(
+                context, "The limit is $mediaLimit, the other photos were left out", Toast.LENGTH_LONG
+            ).show()
+        }
+        return uris.take(mediaLimit)
     }
     
     private fun registerCameraLauncher(parent: Fragment) {
